The buffer can only delay by whole samples. push always delays by exactly size, and getPast accepts only integer times. That rules out smooth or modulated delays such as chorus, flanging, vibrato, or delays that are not an exact number of samples. Callers who need them must interpolate by hand around the buffer's indexing. I want the buffer to offer fractional delays with linear interpolation, both when reading the history and while pushing, for single values and whole arrays. A delay of exactly size should give the same result as push does today.

The buffer is a fixed-length circular delay. push stores the new value at index, returns what was in that slot, and moves index on. So the returned value is always the input from exactly size pushes ago. getPast(int time) reads the history without pushing, for times 1 to size inclusive. Time 1 is the most recent value. Both are locked to whole-sample steps. A variable delay line needs readings between two stored values, for example a delay of 2.3 samples or a delay that drifts from sample to sample. Nothing here provides that, so a caller has to fetch two neighbours with getPast and blend them by hand.

For reading, I add an overload getPast(double time). It takes the whole part of the time and reads that slot through the existing getPast(int). If the fraction is zero it returns that value unchanged. Otherwise it reads the next older slot and interpolates linearly between the two. Reusing getPast(int) keeps the modulo arithmetic on index in one place, so I don't repeat the index bookkeeping.

The valid range stays 1 to size inclusive. Without a push, the current input is not stored yet, so there is nothing to interpolate towards below time 1. The lower check is written as !(time >= 1.0) so that NaN is rejected too. For times greater than size I reuse the existing message "Time is greater than my size". For times below 1 I use a new message, "Time must be at least 1", because "Time must be positive" would be false for 0.5. If the fraction is non-zero, the whole part is strictly below time and therefore at most size - 1. That means whole + 1 never goes past size and the inner getPast(int) never throws.

Overload resolution matters for existing callers. getPast(1) and getPast(2) with int arguments still pick the int overload, because it is an exact match. Those calls keep returning the same values and throwing the same exceptions. Only float or double arguments reach the new method. Before, such calls did not compile at all.

Writing is the more useful part. pushDelayed(float value, double delay) pushes the value and returns it read back through a fractional delay. Delay 0 gives the value itself. After the push, getPast(1) is the value just stored, so a delay d normally reads getPast(d + 1). That covers delays up to size - 1. But push itself delays by size. The value at that delay is exactly the one push has just overwritten and returned, and the slot no longer holds it.

I don't want to cap the range at size - 1 and lose the top end. Instead I keep the value push returns. When delay + 1 exceeds size, I interpolate between getPast(size), which is delay size - 1, and that overwritten value, which is delay size. The fraction is delay - (size - 1). With this, pushDelayed(v, size) interpolates with a fraction of 1 and so returns what push(v) returns, up to float rounding, for every size. The valid range becomes 0 to size inclusive, matching what the buffer actually holds across a push.

The delay is checked before anything is pushed. An out-of-range delay throws an IllegalArgumentException and leaves the buffer untouched. That is friendlier than corrupting the history and then failing. Negative values and NaN fail the !(delay >= 0.0) test. Values above size fail the upper check.

Size 0 needs its own branch. push treats it as a zero-length delay and passes the value straight through. The only legal delay there is 0, and every other delay fails one of the two checks and throws. For delay 0 I return push(value) directly. The normal path would end up in getPast(0), which throws "Time must be positive".

A worked example: take Buffer(4) after pushing 1, 2, 3 and 4. Today getPast(1) gives 4 and getPast(2) gives 3, and getPast(1.5) does not compile. With the new overload, getPast(1.5) gives 4 + (3 - 4) × 0.5 = 3.5. Now push 5 into that same buffer through pushDelayed with delay 3.5. The push returns 1, the value from four pushes ago. The time 4.5 is above size 4, so the overwritten-value path applies. getPast(4) is 2, the value three pushes ago, and the fraction is 3.5 − 3 = 0.5. The result is 2 + (1 − 2) × 0.5 = 1.5, exactly halfway between the inputs 3 and 4 pushes back. A plain push(5) on the same state gives 1. pushDelayed(5, 4) gives 1 as well.

I also add a pushDelayed(double, double) convenience that casts the value to float. This mirrors the existing push(double)/push(float) pair, so double-based signal code can use the new method the same way. A call like pushDelayed(3f, 1) still resolves to the float overload, because it is the more specific of the two.

For block processing I follow the shape of the existing pushArray variants. One overload takes a constant delay. Another takes a per-sample delays array, which is what modulated effects need. Both count from input.length, like pushArray(float[], float[]). So output, and for the second overload also delays, must hold at least that many entries. With the per-sample form, a bad delay in the middle of the array throws after the earlier samples have already been pushed, just as a single pushDelayed would at that point. With a constant delay the first element already rejects it, before anything is stored. These overloads work in place when input and output are the same array, because each element is read before it is written.

I considered cubic or allpass interpolation. Linear is the plainest choice and needs only the two neighbours the buffer already indexes, so I keep it. An interpolation-mode setting would be a separate feature. The buffer keeps storing floats, so the interpolation works in float and only the fraction is computed from the double.

Documentation needs touching in a few places. The class comment should say the buffer can also act as a fractional delay line. getPast(int)'s comment can point to the fractional overload. getSize gains a comment noting that size is both the fixed delay of push and the largest delay pushDelayed accepts. setSize and peek keep their current behaviour.

Tests should pin down several things. An integer fractional time must equal the integer read, so getPast(2.0) equals getPast(2). getPast(1.5) must give 3.5 in the example above. Out-of-range times of 0.5, NaN and size + 0.1 must throw. pushDelayed(v, size) must match push(v) on twin buffers. pushDelayed with a delay between size - 1 and size must use the overwritten value, giving 1.5 above. Size 0 must pass the value through for delay 0 and throw for any positive delay. A rejected delay must leave getPast results unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Forms a circular buffer that allows to save and retrieve past values.
+ * <p>
+ * Past values can also be read at fractional times with linear interpolation,
+ * which lets the buffer act as a variable (fractional) delay line.
  */
 public class Buffer {
 	private int size;
@@ -30,6 +33,21 @@
 	 */
 	public double push(double value) {
 		return push((float)value);
+	}
+
+	/**
+	 * Enters a new value in the buffer and reads it back through a fractional
+	 * delay.
+	 * 
+	 * @param value
+	 *                  Double value that will be converted to (float).
+	 * @param delay
+	 *                  Delay in values, from 0 to size (inclusive), may be
+	 *                  fractional
+	 * @return The value delay pushes ago, linearly interpolated
+	 */
+	public double pushDelayed(double value, double delay) {
+		return pushDelayed((float)value, delay);
 	}
 
 	/**
@@ -60,6 +78,40 @@
 	}
 
 	/**
+	 * Enters a new value in the buffer and reads it back through a fractional
+	 * delay, which makes the buffer usable as a variable delay line.
+	 * 
+	 * @param value
+	 *                  Value to store
+	 * @param delay
+	 *                  Delay in values, from 0 (the value itself) to size
+	 *                  (inclusive, same as push), may be fractional
+	 * @return The value delay pushes ago, linearly interpolated
+	 */
+	public float pushDelayed(float value, double delay) {
+		// Checked before pushing so that a rejected delay leaves the buffer untouched.
+		if (!(delay >= 0.0))
+			throw new IllegalArgumentException("Delay must not be negative");
+		else if (delay > size)
+			throw new IllegalArgumentException("Delay is greater than my size");
+
+		// With size 0 only a delay of 0 is possible and the value passes straight through.
+		if (size == 0)
+			return push(value);
+
+		float old = push(value);
+		double time = delay + 1.0;
+		if (time <= size)
+			return getPast(time);
+
+		// Beyond size - 1 the older neighbour is the value push has just overwritten, so a delay
+		// of exactly size gives the same result as push.
+		float newer = getPast(size);
+		float frac = (float)(delay - (size - 1));
+		return newer + (old - newer) * frac;
+	}
+
+	/**
 	 * Looks at the value that will be overwritten in the next push.
 	 */
 	public float peek() {
@@ -114,12 +166,47 @@
 	}
 
 	/**
+	 * Pushes an array of values in, reading each one back through the same
+	 * fractional delay.
+	 * 
+	 * @param input
+	 *                   Current input values
+	 * @param output
+	 *                   Delayed values, may be the same array as input
+	 * @param delay
+	 *                   Delay in values, from 0 to size (inclusive)
+	 */
+	public void pushArrayDelayed(float[] input, float[] output, double delay) {
+		for (int i = 0, lim = input.length; i < lim; i++) {
+			output[i] = pushDelayed(input[i], delay);
+		}
+	}
+
+	/**
+	 * Pushes an array of values in, reading each one back through its own
+	 * fractional delay (for modulated delays).
+	 * 
+	 * @param input
+	 *                   Current input values
+	 * @param output
+	 *                   Delayed values, may be the same array as input
+	 * @param delays
+	 *                   Per-value delays, each from 0 to size (inclusive)
+	 */
+	public void pushArrayDelayed(float[] input, float[] output, float[] delays) {
+		for (int i = 0, lim = input.length; i < lim; i++) {
+			output[i] = pushDelayed(input[i], delays[i]);
+		}
+	}
+
+	/**
 	 * Gets a value in the buffer given its relative time.
 	 * 
 	 * @param time
 	 *                 How many values before
 	 * 
 	 * @return Value in the past if within range (1..size (inclusive))
+	 * @see #getPast(double)
 	 */
 	public float getPast(int time) {
 		if (time <= 0)
@@ -134,6 +221,37 @@
 		return values[index];
 	}
 
+	/**
+	 * Gets a value in the buffer at a fractional relative time, interpolating
+	 * linearly between the two neighbouring stored values.
+	 * 
+	 * @param time
+	 *                 How many values before, may be fractional
+	 * 
+	 * @return Interpolated value in the past if within range (1..size
+	 *         (inclusive))
+	 */
+	public float getPast(double time) {
+		if (!(time >= 1.0))
+			throw new IllegalArgumentException("Time must be at least 1");
+		else if (time > size)
+			throw new IllegalArgumentException("Time is greater than my size");
+
+		int whole = (int)time;
+		float frac = (float)(time - whole);
+		float newer = getPast(whole);
+		if (frac == 0f)
+			return newer;
+
+		// A non-zero fraction means whole < time <= size, so whole + 1 is still in range.
+		float older = getPast(whole + 1);
+		return newer + (older - newer) * frac;
+	}
+
+	/**
+	 * Gets the number of values kept, which is both the delay of push and the
+	 * largest delay accepted by pushDelayed.
+	 */
 	public int getSize() {
 		return size;
 	}
